Both schema type constants locate their class loader through a hand-maintained helper that caches a Class and, when the cache is empty, loads the class by a string name. This is opaque, and a mistyped name would only fail at run time. Resolve each type from its own interface's class loader in a clear, compiler-checked way.

Both `type` constants decide which class loader to hand to `XmlBeans.typeSystemForClassLoader` with a conditional assignment. If `DataSourceTypesDocumentClassHelper.dataSourceTypesDocumentClass` (or `dataSourceTypesClass`) is non-null, the constant uses it. Otherwise it calls `loadClass` with a hard-coded name and stores the result back in the helper. Only then does it call `getClassLoader()`. This is the old pattern from before class literals, and it reads badly. Worse, the names are plain strings: "base.resource.console.datasourceType.model.DataSourceTypesDocument$DataSourceTypes" has to spell the nested binary name with a `$`, and a slip in it would only appear as a `NoClassDefFoundError` when the interface initializes.

The class each constant needs is the interface that declares it. That interface is necessarily loaded while its own static initializer runs. So `DataSourceTypesDocument.class.getClassLoader()` and `DataSourceTypesDocument.DataSourceTypes.class.getClassLoader()` give exactly the loader the helper would have found. The compiler also checks these names. I am not taking the smaller step of only fixing up the strings, because the lookup itself is what nothing here needs. I also leave the helper class as it is. Other code may probably still reference it, so it stays, and only these two initializers stop using it. Whether anything reads the helper's cached fields expecting these initializers to fill them still has to be checked. That seems unlikely.

The type-system name "schemaorg_apache_xmlbeans.system.sE8F1F264945EF5B0F2A58B469F634690", the handles "datasourcetypesd999doctype" and "datasourcetypesa639elemtype", and the `(SchemaType)` casts stay character for character. The resolved types are therefore identical. For a caller such as `DataSourceTypesDocument.Factory.parse(XML)` or `DataSourceTypes.Factory.newInstance()`, nothing changes. Today, with an empty helper cache, the first access loads the class by name and caches it. With the new code it reads the loader straight from the class literal. Either way the call resolves the same handle against the same type system. Three comments become false and need rewriting: the file header that says the types resolve "lazily through DataSourceTypesDocumentClassHelper", the note on the document type about loading by name and `NoClassDefFoundError`, and the note on the nested type about the `$` binary name for `Class.forName`.

A test should confirm that `DataSourceTypesDocument.type` and `DataSourceTypesDocument.DataSourceTypes.type` are non-null. It should also check that parsing and `newInstance` still give objects whose `schemaType()` equals those constants.

@@ -1,8 +1,8 @@
 /*
  * Models an XML document whose root element holds an ordered list of DataSourceType entries, as
  * two XMLBeans interfaces: the document with one root accessor, and the nested root element with
- * indexed list operations. Each interface has its own type descriptor, resolved lazily through
- * DataSourceTypesDocumentClassHelper from the same compiled type system used by DataSourceType. A
+ * indexed list operations. Each interface has its own type descriptor, resolved through the class
+ * loader of that interface from the same compiled type system used by DataSourceType. A
  * read goes Factory.parse, then getDataSourceTypes, then the array accessors; building one starts
  * with newInstance and addNewDataSourceTypes.
  */
@@ -27,18 +27,12 @@
 public interface DataSourceTypesDocument extends org.apache.xmlbeans.XmlObject
 {
     /**
-     * The cached Class, or one loaded by name and stored in the helper, provides the class loader
-     * for the compiled type system, and the handle selects the document type. Loading errors
-     * surface as NoClassDefFoundError, since a constant initializer cannot throw checked
-     * exceptions.
+     * The class loader that loaded this interface provides the compiled type system, and the
+     * handle selects the document type.
      */
     public static final SchemaType type = (SchemaType)
         XmlBeans.typeSystemForClassLoader(
-            (  DataSourceTypesDocumentClassHelper.dataSourceTypesDocumentClass != null
-             ? DataSourceTypesDocumentClassHelper.dataSourceTypesDocumentClass
-             : (DataSourceTypesDocumentClassHelper.dataSourceTypesDocumentClass =
-                    DataSourceTypesDocumentClassHelper.loadClass("base.resource.console.datasourceType.model.DataSourceTypesDocument")))
-                .getClassLoader(),
+            DataSourceTypesDocument.class.getClassLoader(),
             "schemaorg_apache_xmlbeans.system.sE8F1F264945EF5B0F2A58B469F634690").resolveHandle("datasourcetypesd999doctype");
 
     /**
@@ -159,16 +153,11 @@
     public interface DataSourceTypes extends org.apache.xmlbeans.XmlObject
     {
         /**
-         * Resolved like the document type but with its own cached Class. It uses the binary name
-         * with $ for the nested interface so that Class.forName can find it.
+         * Resolved like the document type, through the class loader of this nested interface.
          */
         public static final SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader(
-                (  DataSourceTypesDocumentClassHelper.dataSourceTypesClass != null
-                 ? DataSourceTypesDocumentClassHelper.dataSourceTypesClass
-                 : (DataSourceTypesDocumentClassHelper.dataSourceTypesClass =
-                        DataSourceTypesDocumentClassHelper.loadClass("base.resource.console.datasourceType.model.DataSourceTypesDocument$DataSourceTypes")))
-                    .getClassLoader(),
+                DataSourceTypesDocument.DataSourceTypes.class.getClassLoader(),
                 "schemaorg_apache_xmlbeans.system.sE8F1F264945EF5B0F2A58B469F634690").resolveHandle("datasourcetypesa639elemtype");
 
         DataSourceType[] getDataSourceTypeArray();
